The tips view gives no diagnostics about how it splits tips into rows. When a row looks wrong on some device, nobody can tell what screen width was used, how wide each tip measured, or why a tip moved to the next row.

Two failures are completely silent today. A tip wider than the screen is still put alone into a row. A non-Activity context crashes with a bare cast error that does not explain the Activity requirement.

Layout decisions should be traceable on demand, without noise by default. The two failures should always be reported clearly. The layout itself must not change.

initViews builds a vertical stack of horizontal rows. It reads the screen width once. Then it inflates one item per string and measures the detached TextView with UNSPECIFIED specs. It adds the item's 10 px left margin plus that width to curWeight. While the current row already holds something (flag false) and the sum passes the screen width, the row is attached, curWeight resets, flag becomes true, and i is decremented so the same string starts the next row. Otherwise the item is added to the current row. After the loop, the last row is attached if one was ever created.

All of this arithmetic is invisible. When the result looks off, for example three tips per row where four were expected, a maintainer has nothing to compare against. The useful numbers are the screen width that came back, each tip's measured width, and the running total at the moment a row closed. None of them reach the log, and the i-- retry makes the loop hard to follow in a debugger.

There are also two genuinely silent failure paths. The first is the over-wide tip. The else branch is taken whenever flag is true, even if curWeight is already above screenWidth. That is deliberate, as the comment says: an element in an empty row goes in even if too wide. But the caller gets no hint that one of its tips exceeds the screen. The second is the context requirement. getScreenWidth casts context to Activity. Built with an application context or some other wrapper, the view fails with a ClassCastException that says nothing about why an Activity is needed.

I want two levels of output. Tracing every layout decision is only useful while investigating, so it should cost nothing otherwise. I gate it on Log.isLoggable(TAG, Log.DEBUG), evaluated once per initViews call into a local debug flag. Debug for a tag is off by default and can be turned on per device with a system property, so there is no need for a field or setter on the view. The over-wide tip and the wrong context are real problems in the caller's data or setup, so they are logged unconditionally, at warning and error level.

The tag is a private static final TAG holding the class name, SearchTipsGroupView. That is 19 characters, under the length limit that older platform versions enforce in isLoggable. This matters because isLoggable would otherwise throw.

An alternative would be to collect the decisions into a structure returned to the caller. That would change the method's signature and contract, which callers rely on, for a purely diagnostic need. Plain logcat output keeps initViews void and keeps the List overload delegating exactly as before.

To make the trace readable I track two counters. rowIndex starts at getChildCount(), because initViews appends after existing rows, so the first new row really gets that index among the children. rowItems counts items placed in the current row. rowIndex increments right after a row is attached on wrap, and rowItems resets there. Neither counter feeds back into any layout decision; they only appear in messages. I also pull the measurement into a local itemWidth. curWeight still receives leftMargin + itemWidth, the same sum as before, and the width can now be reported on its own. The comment above the accumulation, which describes the running width, stays accurate.

The messages come at fixed points. At entry, a debug line gives the number of tips, the screen width and how many rows already exist. When a fresh row object is created, a debug line names its index and the tip that opens it. Each placed tip is traced with its row, its width and the running total.

On wrap, the debug line reports the closed row's item count and its used width. That width is curWeight minus the rejected tip's margin and width, i.e. the total before the overflowing item was counted. The same line says which tip moves on. After the loop, the final row's attachment is traced with the child count. For an empty array a debug line says nothing was added, matching the existing doc comment.

For the over-wide tip, the else branch checks flag && curWeight > screenWidth before flag is cleared, and emits a warning with the index, the text, the needed width and the screen width. I avoid claiming the tip gets clipped. Inside a MATCH_PARENT row the TextView is probably measured against the available width and may wrap its text instead, so I only state that it is wider than the screen.

Take a 1080 px screen with tips measuring 300 px each. Today the fourth tip silently starts a new row. With debug enabled, tips 0 to 2 trace running totals of 310, 620 and 930. Then a line says row 0 closed with 3 items, width 930/1080, and tip 3 of 300 px moves to the next row. A start line for row 1 follows, and tip 3 is placed there with a total of 310. With debug off, nothing is printed and the rows are identical.

For a single 1200 px tip on the same screen, curWeight becomes 1210. Because flag is true the tip still goes into row 0, exactly as now. In addition, a warning always reports that tip 0 needs 1210 px on a 1080 px screen. Now the caller knows its data is the cause.

In getScreenWidth I check context instanceof Activity before the cast. If the check fails, I log an error naming the context's class, or null, and the Activity requirement. I deliberately let execution fall through to the unchanged cast, so the same ClassCastException is still thrown and callers see identical behaviour; the log just explains it. A null context also still fails the way it does today, in the cast path.

Edge cases: a null arrs still throws a NullPointerException. With debug on it happens at the entry log instead of the loop header, which is the same exception type. String concatenation in the debug lines happens only inside the if (debug) blocks, so the default path adds one isLoggable call per initViews.

A test should pin down that row composition is unchanged: for the 300 px example, two rows with three and one children. It should also check that an over-wide single tip still lands alone in its row while a warning is emitted. Finally, it should confirm that a non-Activity context still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchTipsGroupView extends LinearLayout {
+
+    private static final String TAG = "SearchTipsGroupView";
 
     private Context context;
 
@@ -49,6 +52,14 @@
      */
     public void initViews(String[] arrs, OnItemClick onItemClick) {
         int curWeight = 0, screenWidth = getScreenWidth();
+        // Detailed layout tracing is off unless enabled for TAG; warnings are always logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // rowIndex is the child index the current row gets once attached; rowItems counts its tips.
+        int rowIndex = getChildCount(), rowItems = 0;
+        if (debug) {
+            Log.d(TAG, "initViews: " + arrs.length + " tips, screenWidth=" + screenWidth
+                    + ", existing rows=" + rowIndex);
+        }
 
         LinearLayout linearLayout = null;
         LinearLayout.LayoutParams linearlayoutParams = null;
@@ -61,6 +72,9 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 linearlayoutParams.topMargin = 10;
+                if (debug) {
+                    Log.d(TAG, "starting row " + rowIndex + " with tip " + i);
+                }
             }
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
             TextView textView = (TextView) inflate.findViewById(R.id.text);
@@ -82,18 +96,36 @@
             // Running row width counts each item's 10 px left margin plus its measured width; e.g.
             // on a 1080 px screen, 300 px items give 310, 620, 930, then 1240 overflows, so the
             // fourth item starts a new row.
-            curWeight += textViewParams.leftMargin + getViewWidth(textView);
+            int itemWidth = getViewWidth(textView);
+            curWeight += textViewParams.leftMargin + itemWidth;
             // 超出屏幕宽度时换行，重新处理当前元素；空行里的元素即使过宽也直接放入
             if (curWeight > screenWidth && !flag) {
+                if (debug) {
+                    Log.d(TAG, "row " + rowIndex + " closed with " + rowItems + " items, width "
+                            + (curWeight - textViewParams.leftMargin - itemWidth) + "/" + screenWidth
+                            + "; tip " + i + " (" + itemWidth + " px) moves to next row");
+                }
                 flag = true;
                 curWeight = 0;
                 addView(linearLayout, linearlayoutParams);
+                rowIndex++;
+                rowItems = 0;
                 // Decrementing i makes the loop revisit the same string with flag true, so it
                 // becomes the first item of the freshly created row.
                 i--;
             } else {
+                if (flag && curWeight > screenWidth) {
+                    Log.w(TAG, "tip " + i + " \"" + arrs[i] + "\" needs " + curWeight
+                            + " px but screen is " + screenWidth + " px wide; placed alone in row "
+                            + rowIndex);
+                }
                 flag = false;
                 linearLayout.addView(inflate, textViewParams);
+                rowItems++;
+                if (debug) {
+                    Log.d(TAG, "tip " + i + " placed in row " + rowIndex + ", width " + itemWidth
+                            + ", row width " + curWeight + "/" + screenWidth);
+                }
             }
 
         }
@@ -101,6 +133,12 @@
         // The loop only adds a row when it overflows, so the last row is added here.
         if (linearLayout != null) {
             addView(linearLayout, linearlayoutParams);
+            if (debug) {
+                Log.d(TAG, "last row " + rowIndex + " closed with " + rowItems + " items, width "
+                        + curWeight + "/" + screenWidth + "; total rows " + getChildCount());
+            }
+        } else if (debug) {
+            Log.d(TAG, "initViews: no tips, nothing added");
         }
 
     }
@@ -111,6 +149,12 @@
 
     // 手机屏幕的宽度
     private int getScreenWidth() {
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only explains why.
+            Log.e(TAG, "getScreenWidth: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; this view must be created with an Activity context");
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
